On the T9 Pinyin keypad, the punctuation candidates come in one fixed order: "@", then all the Chinese symbols, then ".", then the English symbols. That suits Chinese prose, but not a web or email address field, where the user must page past Chinese marks that can hardly be used there to reach a dot, hyphen, underscore or slash. When the focused field asks for a URL or an email address, offer "@", "." and the English symbols first and the Chinese symbols last. Nothing should be dropped, and every other kind of field should keep today's order.

The punctuation candidates come from a single static list, and showPunctuationCandidates always starts a fresh iterator over it. The order is the one the file's header comment gives: "@", the Chinese symbols, ".", then the English symbols. Nothing about the focused field enters into it, although onActivate is handed an EditorInfo that says what the field is for and only passes it on to the base class.

That order is reasonable in a chat or a note and poor in an address field. Someone typing a web address needs the dot almost at once, then a slash or a hyphen, and all of those sit behind the whole Chinese group. "@" at the front shows that addresses were considered, but it is the only character in the list that gets that treatment. On a keypad with few keys the candidate list is probably the main route to these characters, so the distance matters.

The platform already supplies the signal I need. EditorInfo.inputType carries a class and a variation, and for the text class there are variations for a URI, an email address and an email address in a web form. I treat those three as address fields and everything else as ordinary. Passwords are tempting to include, since they often hold Latin symbols, but the need described here is about addresses, and widening it would alter order in fields nobody asked about.

The class has to be checked before the variation, because variation bits are reused between classes. A URI text field is 0x11, meaning text class 0x01 with variation 0x10. A date field is 0x14, meaning datetime class 0x04 with the very same variation bits 0x10. Looking at the variation alone would make a date field count as a web address. Masking out the class first and requiring TYPE_CLASS_TEXT avoids that, and flag bits such as multi-line fall outside both masks, so they do not disturb the answer.

For the order itself I prefer a second static list over reshuffling the first. Moving "." or the English group forward for everyone would change ordinary Chinese typing, which is exactly what should stay put. Building a list on each activation would also work, but the existing list is filled once in the static block and shared by all instances, and the second can follow the same pattern. It holds the same entries: "@" and "." together, then ENGLISH_SYMBOLS, then CHINESE_SYMBOLS. I considered pulling "/" or "_" to the very front as well, but they already belong to the English group, so they would either appear twice or force me to split that array.

The arrays themselves must not be touched. The Chinese handwriting IME adds both PinyinT9Ime.CHINESE_SYMBOLS and PinyinT9Ime.ENGLISH_SYMBOLS to its own symbol list, so any reordering inside them would leak into a different input method. Composing a new list from the unchanged arrays keeps the effect inside this class.

The choice belongs in onActivate, stored in a boolean that showPunctuationCandidates reads. I assign it before calling super.onActivate, because the base class may well show punctuation as part of activation, and in that case the flag has to describe the new field, not the previous one. Because it is assigned on every activation, going from an email field to a message body turns it off again. This relies on onActivate running whenever the focused field changes, which is probably so but should be checked. If the info is absent, the field counts as ordinary, so the new code adds no failure of its own there.

Take an email field with inputType 0x21. Today the candidates begin with "@", then the Chinese symbols, and "." appears only once those are exhausted. With the change the class is text and the variation is 0x20, so the flag is true and the candidates run "@", ".", then the English symbols, with the Chinese ones at the end. For a plain text field with inputType 0x01 the variation is zero, the flag is false, and the iterator comes from the same list as today.

Starting the iteration afresh, clearing mCurrentTextCandidate, notifying the delegate and returning true are right for either list, so only the source of the iterator varies. The header comment calls the candidates a fixed list in one order, which stops being true, so it has to describe both orders. The comment on the static list needs to cover the second one too.

Tests should activate the IME with each of the three address variations and check that the second candidate is "." and that the Chinese symbols close the list. A plain text field and a date field should both give the present order, the date case guarding the class check. One more should activate on an email field and then on a plain one, to show that the choice does not stick. Comparing the two lists as sorted collections would confirm that no symbol is lost or duplicated.

@@ -1,11 +1,13 @@
 /*
  * Pinyin IME for a T9 keypad. It installs a PinyinT9Decoder and handles the digit keys 1 and 0
- * itself instead of decoding them. Its punctuation candidates are a fixed list: "@", the Chinese
- * symbols, ".", then the English symbols, in that order.
+ * itself instead of decoding them. Its punctuation candidates are a fixed set in one of two orders:
+ * normally "@", the Chinese symbols, ".", then the English symbols; in URL and email address fields
+ * "@", ".", the English symbols, then the Chinese symbols.
  */
 package com.google.android.apps.inputmethod.ime.legacy.pinyin;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import com.google.android.apps.inputmethod.core.IImeDelegate;
@@ -32,9 +34,21 @@
 
     /**
      * Static, so every instance shares it; it is filled once in the static block below and only
-     * read through iterator().
+     * read through iterator(). The same holds for latinFirstPunctuationCandidates.
      */
     private static final StaticCandidateList punctuationCandidates = new StaticCandidateList();
+
+    /**
+     * The same entries as punctuationCandidates, ordered for fields that take a URL or an email
+     * address.
+     */
+    private static final StaticCandidateList latinFirstPunctuationCandidates =
+            new StaticCandidateList();
+
+    /**
+     * Whether the field being edited takes a URL or an email address. Set on each activation.
+     */
+    private boolean mLatinPunctuationFirst;
 
     static {
         punctuationCandidates.add(new String[] {
@@ -45,6 +59,12 @@
             ".",
         });
         punctuationCandidates.add(ENGLISH_SYMBOLS);
+
+        latinFirstPunctuationCandidates.add(new String[] {
+            "@", ".",
+        });
+        latinFirstPunctuationCandidates.add(ENGLISH_SYMBOLS);
+        latinFirstPunctuationCandidates.add(CHINESE_SYMBOLS);
     }
 
     @Override
@@ -57,8 +77,29 @@
 
     @Override
     public void onActivate(EditorInfo info) {
+        // Set before the base class runs, so that any punctuation it shows is in the right order.
+        mLatinPunctuationFirst = isAddressField(info);
         super.onActivate(info);
         mDecoder.onActivate();
+    }
+
+    /**
+     * Returns true if the field is a text field for a URL or an email address.
+     */
+    private static boolean isAddressField(EditorInfo info) {
+        // Other classes reuse the same variation bits, so the class has to be checked first.
+        if (info == null
+                || (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        switch (info.inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_URI:
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,7 +125,9 @@
     protected boolean showPunctuationCandidates() {
         // Starts the iteration again at the first punctuation group and clears the current
         // candidate before the delegate is told the candidates changed.
-        mTextCandidateIterator = punctuationCandidates.iterator();
+        mTextCandidateIterator = mLatinPunctuationFirst
+                ? latinFirstPunctuationCandidates.iterator()
+                : punctuationCandidates.iterator();
         mCurrentTextCandidate = null;
         mImeDelegate.textCandidatesUpdated(true);
         return true;
